Every platform parameter key should be settled either by the SDK or by the game, but the two field sets are maintained as separate hand-written lists. A key that is declared and then forgotten in those lists ends up in neither, and a key typed into both has two owners, with nothing to signal either mistake. Make the key list sit with the key declarations, and have every key on it belong to exactly one set: the SDK's, unless it is explicitly given to the game. Both sets must keep their present contents and iteration order.

SDK_FORCE_OVERRIDE_FIELDS spells out 17 keys and GAME_PRIORITY_FIELDS spells out ROLE_ID and SERVER_ID. The header says that the two sets split the 19 keys with no key in both, but only careful typing makes that true. The comment on SDK_FORCE_OVERRIDE_FIELDS even admits the gap: a newly added key belongs to neither set until somebody lists it. Today's contents are correct, so the fault is latent, and it shows up the next time a key is added or moved.

The cause is that one decision is recorded twice. Whether a key goes to the SDK or to the game is a single yes or no answer, yet each answer has its own literal list, far from the constants. Nothing relates the lists to each other or to PlatParamKeys. The consequence is quiet, because a membership test on an unlisted key simply returns false. AliGameTracker loops over GAME_PRIORITY_FIELDS, and the reporting code probably walks the other set in a similar way, so an unlisted key would most likely get no override rule at all.

I want one full list and one exception list, with the remaining set computed. PlatParamKeys gets a set named ALL directly under its last constant, where anyone adding a key will be looking. GAME_PRIORITY_FIELDS stays a literal, because it is the short list of deliberate exceptions. SDK_FORCE_OVERRIDE_FIELDS becomes ALL minus GAME_PRIORITY_FIELDS. I compute the SDK set and not the game set because forced override already covers 17 of the 19 keys, so it is the sensible default for a new one.

I considered keeping both literals and adding a consistency check in an init block. That would turn a listing mistake into a crash when the object loads inside somebody's app, which is too harsh for a reporting detail, and it would still need a full list to compare against. Collecting the constants by reflection would remove the manual list altogether, but shrinking tools can rename or drop constant fields, so I do not want runtime behaviour to depend on it. The chosen form therefore leaves one manual step, which is adding the key to ALL, and its comment should say so.

Take a new key "channel" as an example. If it is only declared and put in the general list of keys, the present code has no such list, and contains("channel") is false on both sets. With the new lines, once "channel" is in ALL, it is true for SDK_FORCE_OVERRIDE_FIELDS and false for GAME_PRIORITY_FIELDS. For an existing key such as "role_id" the answers do not move: false for the SDK set and true for the game set, before and after. If someone later adds "open_id" to the game set, it leaves the SDK set by itself, whereas today it would sit in both until the other list was corrected too.

Order needs attention in two ways. The present SDK set iterates with VERSION first, EVENT_TIME second and EVENT_ID third, although EVENT_TIME is the last constant declared. Both setOf with several elements and the minus operator on a Set keep insertion order, so ALL has to use the existing sequence, with ROLE_ID and SERVER_ID at the end, for the computed set to iterate exactly as now.

The second matter is initialisation. Property initialisers in a Kotlin object run from top to bottom, so GAME_PRIORITY_FIELDS must be assigned before the subtraction reads it. If it stayed below, the property would still be uninitialised at that point and the compiler would reject the reference. The SDK set therefore moves beneath it, with a comment giving the reason. ALL lives in the nested object and refers only to that object's own constants, so reading it from the outer initialiser creates no cycle.

The names and the Set<String> types of both sets are unchanged, so callers compile as before. A test should pin the exact ordered contents of both sets, and check that they are disjoint and that their union equals ALL. It could also compare the String constants of PlatParamKeys with ALL by reflection, which is harmless in a unit test and catches the one step that is still manual.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameter key strings and name sets shared by the SLS reporting code. PlatParamKeys
- * names 19 keys. SDK_FORCE_OVERRIDE_FIELDS and GAME_PRIORITY_FIELDS split those keys 17 and 2,
- * with no key in both, and CORE_TB_EVENTS lists nine event names.
+ * names 19 keys and lists them in ALL. SDK_FORCE_OVERRIDE_FIELDS and GAME_PRIORITY_FIELDS split
+ * ALL 17 and 2, with no key in both, and CORE_TB_EVENTS lists nine event names.
  */
 package com.galnotra.sdk.track.sls
 
@@ -30,6 +30,32 @@
          * event_time.
          */
         const val EVENT_TIME = "event_time"
+
+        /**
+         * Every key declared above; add a new key here too. The order is the iteration order of
+         * SDK_FORCE_OVERRIDE_FIELDS.
+         */
+        val ALL: Set<String> = setOf(
+            VERSION,
+            EVENT_TIME,
+            EVENT_ID,
+            GAME_ID,
+            PKG,
+            IDFA,
+            ANDROID_ID,
+            GOOGLE_AID,
+            DEVICE_EXT,
+            OS,
+            OS_VERSION,
+            APP_VERSION,
+            DEVICE_MODEL,
+            LOG_SESSION_ID,
+            SDK_VERSION,
+            AD_SDK_VERSION,
+            OPEN_ID,
+            ROLE_ID,
+            SERVER_ID
+        )
     }
 
     val CORE_TB_EVENTS: Set<String> = setOf(
@@ -44,32 +70,14 @@
         "client_age_verification_popup"
     )
 
-    /**
-     * Holds every PlatParamKeys entry except ROLE_ID and SERVER_ID; a newly added key belongs to
-     * neither set until it is listed here or below.
-     */
-    val SDK_FORCE_OVERRIDE_FIELDS: Set<String> = setOf(
-        PlatParamKeys.VERSION,
-        PlatParamKeys.EVENT_TIME,
-        PlatParamKeys.EVENT_ID,
-        PlatParamKeys.GAME_ID,
-        PlatParamKeys.PKG,
-        PlatParamKeys.IDFA,
-        PlatParamKeys.ANDROID_ID,
-        PlatParamKeys.GOOGLE_AID,
-        PlatParamKeys.DEVICE_EXT,
-        PlatParamKeys.OS,
-        PlatParamKeys.OS_VERSION,
-        PlatParamKeys.APP_VERSION,
-        PlatParamKeys.DEVICE_MODEL,
-        PlatParamKeys.LOG_SESSION_ID,
-        PlatParamKeys.SDK_VERSION,
-        PlatParamKeys.AD_SDK_VERSION,
-        PlatParamKeys.OPEN_ID
-    )
-
     val GAME_PRIORITY_FIELDS: Set<String> = setOf(
         PlatParamKeys.ROLE_ID,
         PlatParamKeys.SERVER_ID
     )
+
+    /**
+     * Holds every key in PlatParamKeys.ALL that is not in GAME_PRIORITY_FIELDS. Keep it below
+     * GAME_PRIORITY_FIELDS, because initialisers run from top to bottom.
+     */
+    val SDK_FORCE_OVERRIDE_FIELDS: Set<String> = PlatParamKeys.ALL - GAME_PRIORITY_FIELDS
 }
